On the passphrase step of seed sign-in, one failed submission blocks the step for good. If saving the master seed and key throws, the state becomes `Failure`, and every later call to `onSubmit` is silently ignored, even when the cause was temporary. The user has to leave the step to try again.

After such a failure, `onSubmit` should start a fresh attempt with the passphrase it is given. A mnemonic that validation has rejected cannot change on this step, so further submissions should still do nothing in that case. `Success` stays final, and the existing `UiState` values stay as they are.

`onSubmit` returns early when `job` is active or when `_uiState.value` is anything other than `UiState.Idle`. Before it calls `validateMnemonic` or `saveMasterSeedAndKey`, the coroutine moves the state to `InProgress`, and nothing in the submission path moves it back to `Idle`. The first attempt is therefore the only one this view model ever runs. That is right after `Success`, but wrong after a failure that could clear up on a second try.

The cause is that `Failure` covers two different situations. In the first, `validateMnemonic` returns false, `check` throws, and nothing is saved. The mnemonic comes from the navigation route, so the same value would be validated again and the user has no way to correct it here. In the second, something throws, most importantly `saveMasterSeedAndKey`. The mnemonic may be perfectly good then, and a second attempt, perhaps with a different passphrase, can succeed. The present guard treats both situations as final, and only the first deserves that.

I could simply let every `Failure` accept a submission. That is shorter, but it would run a pointless attempt for a rejected mnemonic and flash `InProgress` before landing on the same `Failure`. Another option is a separate state for the rejected case. However, `UiState` is a sealed interface, and the screen probably has an exhaustive `when` over it, which a new subtype would break. Returning to `Idle` after a failure is no better, because the observer could miss `Failure` altogether. So I keep the four states and remember the rejection privately in `isMnemonicRejected`.

The flag has to be set before `check` throws, so I store the negated result of `validateMnemonic` first and then check the flag. If `validateMnemonic` itself throws, the assignment never happens and the flag stays false, so the user may try again. I think that is the right reading: an exception says validation could not be completed, not that the mnemonic is wrong. The decision about which states accept a submission goes into `canSubmit`, where an exhaustive `when` forces a choice if a state is ever added.

Take a valid mnemonic, with `onSubmit("alpha")` where the save throws, followed by `onSubmit("beta")`. Today the first call ends in `Failure`, and the second returns at the guard because `Failure` is not `Idle`, so "beta" never reaches `saveMasterSeedAndKey`. With the new guard, `canSubmit` returns true for `Failure` because `isMnemonicRejected` is false. The second call goes through `InProgress`, validates again, and saves with "beta", ending in `Success` if the save works. Now take a mnemonic for which `validateMnemonic` returns false: the first call ends in `Failure` both before and after the change, and the second is ignored both before and after.

Double taps remain covered. The `job?.isActive` test stays in front, and `canSubmit` also refuses `InProgress`, so two saves cannot overlap within this view model. A retry validates the mnemonic again instead of remembering an earlier success. That costs little and keeps each attempt complete in itself. One thing still has to be checked outside this class: a save that fails halfway should tolerate being run again, possibly with another passphrase. The screen must also leave its submit control usable in `Failure` for users to benefit.

Callers need no adjustment. Hilt's factory builds the view model from `saveMasterSeedAndKey`, `validateMnemonic` and `savedStateHandle`, and the constructor keeps that shape. The signature of `onSubmit` is also the same. The comments that describe when a submission is accepted do have to follow the new rule, including the one at the top of the file.

Tests should pin down four cases. A save that throws once and then works should reach `Success` on the second call, with the second passphrase passed on. A rejected mnemonic should mean exactly one call to `validateMnemonic` over two submissions and none to `saveMasterSeedAndKey`. A `validateMnemonic` that throws should leave retrying possible. Finally, a submission after `Success` should not save again.

@@ -1,7 +1,8 @@
 /*
  * Runs the passphrase step of signing in from a seed. The mnemonic comes from the navigation
  * route, and a submission first validates it, then saves the master seed and key with the given
- * passphrase. Each stage is published through uiState, and any exception ends in Failure.
+ * passphrase. Each stage is published through uiState, and any exception ends in Failure. After
+ * Failure a new submission is accepted, unless validation has rejected the mnemonic.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.signIn.seed.passphrase
 
@@ -38,16 +39,23 @@
 
     private var job: Job? = null
 
+    /**
+     * True once validation has returned false. The mnemonic is fixed by the route, so another
+     * attempt could not end differently.
+     */
+    private var isMnemonicRejected = false
+
     fun onSubmit(passphrase: String) {
-        // Only Idle accepts a submission, so once Success or Failure is reached, later taps do
-        // nothing for this view model.
-        if (job?.isActive == true || _uiState.value !is UiState.Idle) return
+        // Taps during a running submission, or in a state that cannot lead to a new attempt, do
+        // nothing.
+        if (job?.isActive == true || !canSubmit()) return
         job = viewModelScope.launch {
             try {
                 _uiState.value = UiState.InProgress
-                // check throws when validation returns false, so the catch below reports Failure
-                // and nothing is saved.
-                check(value = validateMnemonic(mnemonic))
+                // The rejection is remembered before check throws, so the catch below reports
+                // Failure, nothing is saved and no further attempt is accepted.
+                isMnemonicRejected = !validateMnemonic(mnemonic)
+                check(value = !isMnemonicRejected)
                 saveMasterSeedAndKey(mnemonic = mnemonic, passphrase = passphrase)
                 _uiState.value = UiState.Success
             } catch (_: Exception) {
@@ -60,10 +68,24 @@
         }
     }
 
+    /**
+     * Idle accepts the first submission and Failure accepts another one, as long as the mnemonic
+     * itself was not the reason for the failure.
+     */
+    private fun canSubmit(): Boolean = when (_uiState.value) {
+        is UiState.Idle -> true
+        is UiState.Failure -> !isMnemonicRejected
+        is UiState.InProgress, is UiState.Success -> false
+    }
+
     sealed interface UiState {
         data object Idle : UiState
         data object InProgress : UiState
+
+        /** Final: the master seed and key are saved, and later submissions are ignored. */
         data object Success : UiState
+
+        /** The last attempt failed. It can be repeated unless the mnemonic was rejected. */
         data object Failure : UiState
     }
 }
